Opening a link that is not a quick link makes the app close again at once. An error is logged, but the user sees nothing happen. Reopening the app from Recents can also replay an old quick link, because Android hands the same link over again. It is then redirected again or, when logged out, stored again with a new time.

A link that is not acted on should bring the user to the app's normal start screen, and a link delivered again from Recents should not be processed twice. First-time quick links must keep working exactly as they do now.

This activity is a trampoline: it inspects the intent's data, does something with it and calls finish() on every path. That is fine as long as something else has been started first. For a quick link something normally is, or the link is handed on. For anything else, the else branch only evaluates Objects.toString on the data and calls Utils.logError(), and then finish() runs. The user taps a link that the app has claimed and is dropped back where they came from, or sees the app flash and vanish.

The second gap comes from how Android treats tasks. If the link intent started the task, it is that task's base intent. Once the user backs out of everything and later picks the app from Recents, the system launches this activity again with the same intent and the same data. The only condition today is RedirectHandler.isQuickLinkPath on that data, which is as true the second time as the first. A link the user has finished with is therefore treated as a new request. For a logged-out user it is worse than a repeated redirect: the link is stored with the current time, so an old link looks freshly opened.

Both gaps have the same answer. When there is nothing to act on, the app should open as it does from its icon. The platform already marks the Recents case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag before looking at the path. I could instead remember the last handled link in preferences and compare, but that would block a user who deliberately taps the same link twice, and it would add stored state to maintain. Clearing the intent's data after handling does not help either, since the system redelivers its own copy of the base intent.

For the destination I ask the package manager for the launch intent of our own package. Starting LoginActivity is the alternative the code suggests, but it is wrong for someone who is already logged in. Sending an unsupported link to a browser is tempting too, yet this app may be the default handler for it, and the link could then come straight back here. The launch intent carries no link and leaves the choice of first screen to the app's usual entry point.

Take an intent with flags 0x10000000, a plain new task, and a link whose path is not a quick link. At present it falls into the else branch, logs and finishes with nothing started. With the change it logs in the same way, starts the launch intent and then finishes. Now take a quick link redelivered with flags 0x10100000. At present the flags are ignored and the quick-link branch runs again. With the change, masking with 0x00100000 gives a non-zero value, so the start screen opens and the link is left alone. The same quick link with flags 0x10000000 gives zero and goes into the quick-link branch as before.

There are a few edge cases. getLaunchIntentForPackage may return null if the package has no launchable activity, so I check for that and simply finish, which is what happens today. An unsupported link redelivered from Recents takes the first branch and also reaches the start screen. The launch intent comes with the new-task flag, so a link tapped inside another app's task still brings up our own. Whether a running session resumes as it was or gets the start screen on top depends on the launch modes in the manifest, which still has to be checked, as does that this activity is not itself the launcher entry.

The expired-link listener launches through this activity's actionHandler when the call answers, so I leave that field and its assignment untouched. The opening comment and the one above finish() both need to describe the new outcomes.

Tests should pin four things: an unsupported link starts the launch intent and finishes; a quick link with the history flag starts the launch intent, stores nothing and redirects nowhere; the same link without the flag behaves as today; and a missing launch intent ends in a quiet finish.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming link and always finishes without staying on screen. Only quick-link paths
- * are acted on. Opened while logged out, such a link is stored as JSON with the current time under
- * LAST_UNAUTHORISED_APP_LINK, and login is started. Opened while logged in, it is redirected
- * through RedirectHandler when it has a page id; otherwise it is flagged as pending, handed to
- * deep-link handling and logged as expired.
+ * are acted on, and only when first delivered. Any other link, and a link that Recents delivers
+ * again, opens the app's start screen instead. Opened while logged out, a quick link is stored as
+ * JSON with the current time under LAST_UNAUTHORISED_APP_LINK, and login is started. Opened while
+ * logged in, it is redirected through RedirectHandler when it has a page id; otherwise it is
+ * flagged as pending, handed to deep-link handling and logged as expired.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -47,8 +48,11 @@
         Objects.toString(getIntent().getData());
         Utils.logError();
         RedirectHandler handler = new RedirectHandler(this);
-        // Any URI that is not a quick-link path only logs an error before the activity finishes.
-        if (RedirectHandler.isQuickLinkPath(getIntent().getData())) {
+        // A link redelivered by Recents was dealt with the first time, so it is not acted on again.
+        // Any URI that is not a quick-link path logs an error and opens the start screen.
+        if (isRelaunchedFromHistory()) {
+            openStartScreen();
+        } else if (RedirectHandler.isQuickLinkPath(getIntent().getData())) {
             if (!SessionManager.getInstance().loggedIn) {
                 // Remember the link so it can be opened after login.
                 String url = getIntent().getData().toString();
@@ -66,8 +70,28 @@
         } else {
             Objects.toString(getIntent().getData());
             Utils.logError();
+            openStartScreen();
         }
-        // Runs on every path, including right after LoginActivity is started.
+        // Runs on every path, including right after LoginActivity or the start screen is started.
         finish();
     }
+
+    /**
+     * True when the task was reopened from Recents. Android then delivers the intent that began
+     * the task once more, so the link in it is not a new request.
+     */
+    private boolean isRelaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a link that is not acted on. Does nothing
+     * when the package has no launchable activity; this activity then just finishes.
+     */
+    private void openStartScreen() {
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen != null) {
+            startActivity(startScreen);
+        }
+    }
 }
